When a hotel room rate shows odd cancellation text, logcat gives no clue why. The rate quietly accepts policies without dates, percent or amounts, policy texts that do not match the policies in number, a missing final price, and a discount whose pre-promotion price is not higher than the final price. The one-line policy summary also uses the undated free-cancellation text for policies that are not fully refundable. Please make each of these cases traceable in logcat, with enough ids to find the rate. Displayed texts, colors, return values and exceptions must stay exactly as they are.

This class turns supplier data into display text, and it is written to be tolerant. Nearly every field is nullable, and the methods fall back to a default when a value is missing: an empty string for a date, 0.0 for a price. That keeps the screen working, but the fallback leaves no trace. Someone looking at a strange cancellation line cannot tell whether the data was incomplete or the branch logic chose badly.

The clearest case is getFirstCancellationPolicies. For a percent policy, any percent other than 100.0 returns the string policy_free_cancellation without a date. The last else branch returns the same string for a policy whose refund is not close to its price. So a first policy with percent 50.0 and one with percent 0.0 produce the same summary. This may be a deliberate product choice, so I do not want to alter the text here, but I do want the log to say when it happens and with which values.

The second case is the pairing of hotelCancellationPolicies and cancellationPoliciesList in getFormatCancellationPolicy. The texts are looked up by position. If the text list is null, the bullets contain the word null, and if it is shorter than the policy list, the lookup throws. The stack trace would show an index problem but not which agency or room type sent the data. If there are texts but no policies, the method falls back to the no-refund message, which is just as hard to explain afterwards.

The third case is isShowPriceBeforePromotion. It returns false both when there is no discount and when there is a discount but priceBeforePromotion is missing or not above finalPrice. The first is ordinary, while the second means the promotion data is contradictory or incomplete. From the outside the two look identical.

I use android.util.Log directly, since the class already depends on Android types such as Context and Parcelable, and this needs no new library. The project may have its own logging wrapper, but nothing in these lines uses one, so the platform class is the safe choice. The tag sits in a private companion object. A constant there is static, so it does not become part of the parcel or of the JSON mapping.

I considered validating the whole object once, right after parsing. There is no natural hook for that here, because Gson fills the fields and runs no code of this class afterwards. An init block would run before the fields are set and would report everything as missing. Checking at the point where a value is consumed is also more useful, because the message then sits next to the fallback that it explains.

There are two levels. Missing or contradictory data goes out as a warning through logRateWarning. The undated summary goes out at debug level through logUndatedSummary, because a partial refund is perfectly valid data and should not look like a fault. Both append describeRate, which contains only agencyId, roomTypeId and rateTypeId. I leave out names and bookUrl, as the ids are enough to find the rate and the log should not carry more than it needs.

The check for incomplete policies has to follow the policy type. A percent policy needs percent, while any other type needs price and refundAmount, so demanding all three everywhere would raise false warnings. A date is reported only when both dateFrom and dateTo are null, because either one can stand in for the other. The mapping method needs the position of each policy for the message, so it switches from map to mapIndexed, which yields the same elements in the same order.

Take a rate with two entries in hotelCancellationPolicies and one entry in cancellationPoliciesList. Today the second bullet throws with no further context. With the new lines, the method first warns that hotelCancellationPolicies has 2 entries but cancellationPoliciesList has 1, and then throws exactly as before. That is why the comparison stands before the branch and the loop. I print the nullable sizes, so a null text list appears as null and an empty one as 0, since the two behave differently afterwards.

Take next a promotion with discountPercentage 10.0, priceBeforePromotion 990000.0 and finalPrice 990000. The comparison is strict, so the result is false today and stays false, but now a warning names all three values. With a priceBeforePromotion of 1100000.0 the result is true and nothing is logged. A discount of 0 never reaches the check, so ordinary rates stay silent. Likewise, a first policy of type percent with percent 50.0 keeps its undated text and gains one debug line, whereas percent 100.0 with a date set logs nothing.

One cost is repetition. BindingAdapters calls getFirstCancellationPolicies and BookingChangeRoomsHolder calls getFormatCancellationPolicy, so a row that is bound again probably logs again. I accept that, because remembering what has already been logged would need mutable state in a data class that is also a Parcelable. Sound data produces no warnings, so the noise is limited to rates that deserve attention and to the debug lines.

Tests should pin down two things. The return values for the examples above must equal today's values, including the exception for the short text list. The log should receive a warning for a policy with both dates null and for a percent policy with a null percent, and none for a percent policy that lacks only price and refundAmount. A local JVM test has to stub android.util.Log or let it return default values, because the real class exists only on a device or emulator.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.alnenor.android.R
@@ -306,7 +307,8 @@
         val list = hotelCancellationPolicies ?: arrayListOf()
         // Branch order matters. Percent policies are decided only by percent, and the other
         // policies are checked for near-full refund before zero refund.
-        return list.map { item ->
+        return list.mapIndexed { index, item ->
+            logIncompletePolicy(index, item)
             HotelFeature(
                 null,
                 when {
@@ -352,6 +354,7 @@
     // Summarizes only the first policy. It returns null when the list is null or empty.
     fun getFirstCancellationPolicies(context: Context): HotelFeature? {
         val item = hotelCancellationPolicies?.firstOrNull() ?: return null
+        logIncompletePolicy(0, item)
         return HotelFeature(
             null,
             when {
@@ -359,6 +362,7 @@
                     // For percent policies, any value other than 100 yields the undated
                     // free-cancellation string, and exactly 100 yields the dated one.
                     if (item.percent != 100.0) {
+                        logUndatedSummary(item)
                         context.getString(R.string.policy_free_cancellation)
                     } else {
                         getFreeCancellation(context, item.dateTo ?: item.dateFrom ?: "")
@@ -373,6 +377,7 @@
                 )
 
                 else -> {
+                    logUndatedSummary(item)
                     context.getString(R.string.policy_free_cancellation)
                 }
             },
@@ -386,6 +391,20 @@
     fun getFormatCancellationPolicy(context: Context): String {
         var policy = ""
         val list = hotelCancellationPolicies
+        val policyCount = list?.size ?: 0
+        val textCount = cancellationPoliciesList?.size ?: 0
+        // Checked before the bullets are built, because a text list that is too short makes the
+        // lookup by index throw, and a null text list prints the word null in each bullet. Texts
+        // without any policy are dropped in favor of the no-refund message.
+        if (policyCount != textCount) {
+            logRateWarning(
+                "hotelCancellationPolicies has ${list?.size} entries but " +
+                    "cancellationPoliciesList has ${cancellationPoliciesList?.size}"
+            )
+        }
+        if (policyCount > 0 && finalPrice == null) {
+            logRateWarning("finalPrice is null, so refund amounts are compared with 0")
+        }
         if (list != null && list.isNotEmpty()) {
             // These two fields change only here, so a caller must call this method before reading
             // them.
@@ -449,8 +468,58 @@
     fun isShowPriceBeforePromotion(): Boolean {
         val discountPercent = promotionInfo?.discountPercentage ?: 0.0
         if (discountPercent > 0) {
-            return ((promotionInfo?.priceBeforePromotion ?: 0.0) > (finalPrice?.toDouble() ?: 0.0))
+            val isShow = (promotionInfo?.priceBeforePromotion ?: 0.0) > (finalPrice?.toDouble() ?: 0.0)
+            if (!isShow) {
+                // A discount without a higher earlier price points to incomplete or contradictory
+                // promotion data.
+                logRateWarning(
+                    "discountPercentage=$discountPercent but priceBeforePromotion=" +
+                        "${promotionInfo?.priceBeforePromotion} is not above finalPrice=$finalPrice"
+                )
+            }
+            return isShow
         }
         return false
     }
+
+    // Identifies this rate in log lines. Only ids are used, so names and bookUrl stay out of the
+    // log.
+    private fun describeRate(): String {
+        return "agencyId=$agencyId, roomTypeId=$roomTypeId, rateTypeId=$rateTypeId"
+    }
+
+    private fun logRateWarning(message: String) {
+        Log.w(TAG, "$message [${describeRate()}]")
+    }
+
+    // Warns about the fields that a policy of this type needs but does not have. The display text
+    // is still built from fallbacks: an empty date, or 0 for a percent or an amount.
+    private fun logIncompletePolicy(index: Int, item: CancellationPoliciesResponse) {
+        val missing = mutableListOf<String>()
+        if (item.dateFrom == null && item.dateTo == null) missing.add("dateFrom/dateTo")
+        if ("percent" == item.cancellationType) {
+            if (item.percent == null) missing.add("percent")
+        } else {
+            if (item.price == null) missing.add("price")
+            if (item.refundAmount == null) missing.add("refundAmount")
+        }
+        if (missing.isNotEmpty()) {
+            logRateWarning("Policy $index (${item.cancellationType}) has no ${missing.joinToString()}")
+        }
+    }
+
+    // Records that the first policy got the undated free-cancellation text although it is not a
+    // full refund. This is valid data, so it is logged at debug level only.
+    private fun logUndatedSummary(item: CancellationPoliciesResponse) {
+        Log.d(
+            TAG,
+            "Undated free-cancellation text used for type=${item.cancellationType}, " +
+                "percent=${item.percent}, price=${item.price}, " +
+                "refundAmount=${item.refundAmount} [${describeRate()}]"
+        )
+    }
+
+    private companion object {
+        private const val TAG = "HotelPriceItemResponse"
+    }
 }
